A library slide reports its shapes as null, although it never holds any and its add methods create none. Code that draws or counts a slide's shapes therefore fails with a NullPointerException on what is really a blank surface. Asking a slide for its shapes should give an empty, read-only list, never null. The other getters keep returning null, and the file's description should match.

The header comment says this class implements a whiteboard surface without holding any state, that the getters return null, and that the add methods return null without creating a shape. Taken together, that means a slide has exactly zero shapes at all times. getShapes doesn't say so: it returns null, which for a List return type is not a count of zero but the absence of an answer. The cause is simply that it is treated like the single-value getters, where null is the only way to say there is nothing to give.

Take a caller that loops over slide.getShapes() to draw each AbstractShape. Under the present line the loop throws a NullPointerException before its first pass; with an empty list it runs zero times and the surface stays blank. Likewise slide.getShapes().size() throws today and gives 0 afterwards. Both new results are correct for a slide that holds nothing.

I considered giving the slide a real list of shapes that other methods fill. The header rules that out for now: no add method creates a shape, so nothing made by this class could go into such a list, and a field that is always empty only suggests state that isn't there. Returning Collections.emptyList() states the fact directly and needs no field. I also prefer it to a fresh ArrayList on each call. With a mutable copy, a caller could add a shape to the result, see no complaint, and find it missing on the next call. The immutable list throws UnsupportedOperationException at that point, and the same call on null fails today as well, so no working code loses anything.

The one visible difference for careful callers is that a test for null on the result no longer matches. Code with such a test probably uses it to skip drawing, and going on with zero elements should come to the same thing. If some caller reads null as "shapes not available yet", it now sees an empty slide instead; that still has to be checked, though nothing in a stateless slide would ever turn that null into a list later. I leave getSurfaceId alone, because a made-up identifier would be wrong in a way that an empty list is not. The same goes for the capability getter, which has no comparable neutral value that I can rely on.

The header's sentence about the getters becomes false, so it has to name getShapes as the exception while keeping null for the others. A short Javadoc on the method should record that the list is empty and can't be modified, since the signature shows neither. A test should pin down that a new SlideImpl returns a non-null, empty list from getShapes, that adding to that list throws UnsupportedOperationException, and that getSurfaceId still returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements Slide, a whiteboard surface for a shared library slide, without holding any state.
- * The getters return null, and the add methods return null without creating a shape. The listener,
- * clear, delete, update, finish, activate and data methods return at once without reading their
- * arguments, so no completion handler is ever called.
+ * The slide never has any shapes, so getShapes returns an empty list. The other getters return
+ * null, and the add methods return null without creating a shape. The listener, clear, delete,
+ * update, finish, activate and data methods return at once without reading their arguments, so no
+ * completion handler is ever called.
  */
 package com.jaltatia.clientservices.collaboration.librarysharing;
 
@@ -16,6 +17,7 @@
 import com.jaltatia.clientservices.collaboration.drawing.Text;
 import com.jaltatia.clientservices.common.Capability;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,14 @@
         return null;
     }
 
+    /**
+     * No shape is ever held by this slide, so the result is always an empty list and never null.
+     * The list cannot be modified: adding to it would not put a shape on the slide, so an attempt
+     * fails with an UnsupportedOperationException instead of being lost.
+     */
     @Override
     public List<AbstractShape> getShapes() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
